The companion's static fields are set up when the class loads, and initKeys and initBuffer can be called again to restore their own fields. The slot and counter fields have no such call. Once createWork has run, or something else has written to counter, returning to the starting state means repeating the setup arithmetic by hand.

Please provide a public static call that puts slot, nextSlot, counter and nextCounter back to the values they have right after class loading. Those load-time values and the way createWork steps the counters must stay as they are.

The static initializer sets up three groups of fields. The buffer and key groups go through initBuffer and initKeys, which are public statics, so any caller can run them again. The third group, slot, nextSlot, counter and nextCounter, is assigned directly inside the init block. A class runs that block only once, so this group has no repeatable setup at all.

That gap matters because the counters are the fields that move. createWork computes next as counter plus 55 and stores next % 128 in nextCounter, and its branch depends on whether next is even. Both counters are also public mutable fields, so other code can probably write to them. A caller who wants a known starting point has to assign four fields and know that counter is nextCounter plus 53, taken modulo 128.

The values show the drift. After class loading, counter is 54 and nextCounter is 1. One createWork call computes 54 + 55 = 109, which is odd, and leaves nextCounter at 109 while counter stays at 54. If some other code then sets counter to 55, the following call computes 110, takes the even branch and leaves nextCounter at 110. Under the present lines nothing brings the pair back to 54 and 1 except assigning those numbers by hand.

With an initCounters function in the companion, the same sequence ends with one call. slot becomes 0, nextSlot becomes 1, nextCounter becomes 1 and counter becomes (1 + 53) % 128 = 54. The next createWork call then computes 109 and takes the odd branch again, whatever was in counter before. I include slot and nextSlot because the init block resets them together with the counters, and leaving them out would keep two fields without a way back.

The init block should call the new function instead of keeping its own copy of the assignments. Two copies of the starting state could drift apart, and then a reset would no longer match a fresh load. This also follows what the block already does for the buffer and the keys. I considered a single function that resets everything, but callers can already refresh keys and buffer separately, and a counter reset has no reason to touch those.

Using one function means that counter is derived before the platform calls instead of after them. That is safe, because the results of those calls are discarded and none of them feeds nextCounter or counter. The values at the end of class loading are therefore the same as today. The platform calls stay in the init block and do not move into initCounters, since a counter reset has no use for them.

Inside the function, one ordering rule remains: nextCounter has to be 1 before counter is derived from it. The present block also sets counter to 0 first, but that value is overwritten by the derivation and nothing in the block reads it in between. I leave that assignment out, because in a function that can run at any time it would only add a short-lived wrong value. The existing remark that order matters in the init block stops being true, since the three init calls fill separate fields, so the comment has to say that instead.

The modulus 128 now matters in two functions, initCounters and createWork, and the two step sizes 53 and 55 are easy to confuse. I give all three private named constants, so both functions share the same modulus and each step says which one it is. The arithmetic in createWork does not change: 54 still gives 109, and 55 still gives 110. The parity test keeps working on next itself. The constants are private because callers need the reset and not the numbers behind it.

Threading deserves a sentence in the documentation. The class initializer runs under the JVM's class-loading lock, but a later call to initCounters does not. A createWork call on another thread could read counter before the reset and store its nextCounter after it. The fields are plain statics today, and createWork takes no lock when it updates them, so adding synchronization to the reset alone would not close that race. I document that the caller has to order the calls, and the comments that say the fields are set only once at load need the same correction.

A test should first pin the state after loading: slot 0, nextSlot 1, counter 54 and nextCounter 1. It should then write other values to all four fields, for example 7, 7, 55 and 9, call initCounters, and expect the first set again. A second case can run createWork after the reset and check that nextCounter is 109. createWork throws in both branches, so that test has to expect the exception before it reads the field. Loading the class runs Android framework calls, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Declares an RxWorker subclass whose companion object holds shared static keys, buffers and a
- * pair of counters, all set once when the class is first loaded. The static initializer fills the
- * buffer and key fields, resets the counters, and makes several Android timing and
- * view-configuration calls whose results it discards. It then derives counter from nextCounter.
+ * pair of counters, all set when the class is first loaded. The static initializer calls
+ * initBuffer, initCounters and initKeys to fill those fields, and makes several Android timing
+ * and view-configuration calls whose results it discards. initCounters derives counter from
+ * nextCounter, and can be called again later to return the slot and counter fields to that
+ * starting state.
  * createWork advances the same counter pair before it calls sdkComponent(), so it relies on that
  * static setup having run first.
  */
@@ -26,11 +28,11 @@
     }
 
     override fun createWork(): a0_2<ListenableWorker.Result> {
-        // Worked: after static init counter is 54, so next is 109, nextCounter becomes 109 and the
-        // odd branch runs. counter is not written here, so every call takes the same branch until
-        // something else changes counter.
-        val next = counter + 55
-        nextCounter = next % 128
+        // Worked: after static init or initCounters counter is 54, so next is 109, nextCounter
+        // becomes 109 and the odd branch runs. counter is not written here, so every call takes
+        // the same branch until something else changes counter.
+        val next = counter + WORK_STEP
+        nextCounter = next % COUNTER_MODULUS
         if (next % 2 == 0) {
             sdkComponent()
             throw NullPointerException()
@@ -71,16 +73,20 @@
         @JvmField
         var nextCounter: Int = 0
 
+        // Every step of the counter pair is reduced by this modulus.
+        private const val COUNTER_MODULUS = 128
+        // Added to nextCounter to derive counter in initCounters.
+        private const val INIT_STEP = 53
+        // Added to counter to derive nextCounter in createWork.
+        private const val WORK_STEP = 55
+
         /**
-         * Order matters: the counter resets come before the final line that derives counter from
-         * nextCounter.
+         * Each init function fills only its own fields, so the order of the three calls does not
+         * matter.
          */
         init {
             initBuffer()
-            slot = 0
-            nextSlot = 1
-            counter = 0
-            nextCounter = 1
+            initCounters()
             initKeys()
             // These results are discarded, so none of these calls affects the fields set here.
             SystemClock.uptimeMillis()
@@ -92,13 +98,11 @@
             TextUtils.getOffsetAfter("", 0)
             ViewConfiguration.getTapTimeout()
             KeyEvent.getMaxKeyCode()
-            // nextCounter is 1 at this point, so counter ends as (1 + 53) % 128 = 54.
-            counter = (nextCounter + 53) % 128
         }
 
         /**
-         * initKeys and initBuffer are public statics, so calling either again resets its fields to
-         * the same constants.
+         * initKeys, initBuffer and initCounters are public statics, so calling any of them again
+         * resets its fields to the same values.
          */
         @JvmStatic
         fun initKeys() {
@@ -117,6 +121,23 @@
             BUFFER_SIZE = 93
         }
 
+        /**
+         * Puts slot, nextSlot, counter and nextCounter back to the values they have once the class
+         * has loaded, so the next createWork call takes the odd branch again.
+         *
+         * This takes no lock. A caller that resets the counters while createWork may run on another
+         * thread has to order the two calls itself.
+         */
+        @JvmStatic
+        fun initCounters() {
+            slot = 0
+            nextSlot = 1
+            // Order matters: counter is derived from nextCounter, so nextCounter is set first and
+            // counter ends as (1 + 53) % 128 = 54.
+            nextCounter = 1
+            counter = (nextCounter + INIT_STEP) % COUNTER_MODULUS
+        }
+
         // Hands a null through to the worker's constructor without a compile-time nullability error.
         @Suppress("UNCHECKED_CAST")
         private fun <T> absent(): T = null as T
